Key values for PIN key import arrive as raw byte arrays only, yet key material is usually exchanged and typed as hexadecimal text. Every caller that holds a key as text has to write its own conversion, and each one may handle odd lengths, bad characters or letter case differently. We want this class to accept the key value as hex text and to give it back as hex text. Malformed text should be refused with the same error code as a missing key value, and the key digits must never be written to the error log.

Today the class stores the key value only as a byte array. setKeyValue rejects null: it logs a localized message under "PIN_DC" and throws JxfsException with code 1018. Any other array is stored as is, including an empty one. getKeyValue hands the same reference back. Nothing in the class knows about a textual form of the key. A caller that holds a key such as "0123456789ABCDEF" must therefore turn it into bytes itself before calling the constructor or setKeyValue. The program's device stub reads the value back with getKeyValue and works on the raw bytes, so the byte form must stay the primary one.

What I want is a pair of members next to the existing getter and setter. One is a setter that takes hexadecimal text, decodes it and then goes through setKeyValue, so every rule on the byte form still applies. The other is a getter that renders the stored bytes as upper-case hex, two digits per byte. I name them setKeyValueHex and getKeyValueHex, because callers have to call them by name.

I considered a second constructor that takes a String where the byte[] keyValue goes. Existing calls that pass a byte array would still compile. But any call that passes a literal null for keyValue would become ambiguous between the two constructors and stop compiling. A separately named setter avoids that: the six-argument constructor stays the only one and behaves exactly as before. A caller who wants hex can build the object with bytes it already has, or set the value right after construction.

For decoding I do not use Character.digit. It accepts Unicode digits and full-width letters beyond ASCII, so text that is clearly not a plain hex key would quietly decode. A small private helper, hexDigit, maps only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else, so both letter cases are accepted. Whitespace, separators such as colons, and a "0x" prefix are all rejected rather than guessed at.

Malformed input has to be refused the way the class already refuses input: a localized message built from "JXFS201" and "JXFS003", an error log entry under "PIN_DC" with the "JXFS201H" help text and "JXFS201U", and JxfsException 1018. I put this into one private helper, invalidKeyValueHex. It returns the exception instead of throwing it, so the setter can write "throw invalidKeyValueHex(...)". That way the compiler knows the code after it cannot run with a null or odd-length string. The existing setters pass the offending value as the first message argument ("null"). For hex text that would put key digits into the error log, which must not happen. So the first argument is a short reason instead: "null", "odd length" or "non-hexadecimal". The field argument stays "keyValue", and the method argument names "setKeyValueHex()".

Now the edge cases. Null is rejected with reason "null". Odd length is rejected before anything is decoded. If any character is not a hex digit, the setter throws before setKeyValue runs, so the field keeps its old value, just as it does when setKeyValue rejects null. The empty string has even length and decodes to an empty array, which setKeyValue accepts today. So the hex setter accepts "" as well, and the two setters agree on what an empty key means. The getter needs no null branch: the constructor always passes keyValue through setKeyValue, which refuses null.

The rendering shifts each byte right by four and masks with 0x0F for the high digit, and masks with 0x0F for the low digit. Because of the masks, negative bytes do not sign-extend into the index. The digits come from a private static table, HEX_DIGITS. Being static, it is not part of the serialized fields, so the six serialized fields and their meaning stay as they are. I use StringBuffer, sized to twice the array length.

Two examples. With setKeyValueHex("0a1B"), the present class has no way to accept the text. With the new code, it decodes to the bytes 0x0A and 0x1B, stores them through setKeyValue, and getKeyValueHex then returns "0A1B". Upper case is used on output whatever case came in. With setKeyValueHex("ABC"), the length 3 is odd. The setter logs the localized message with reason "odd length" and throws JxfsException 1018, and getKeyValue still returns whatever array was there before. With "0G", the length is even, but 'G' maps to -1, so the call is refused with reason "non-hexadecimal".

The changes stay in this class. I add one sentence to the header comment saying the key value can also be given and read as hex text. I add the constant, the getter, the setter, and the two private helpers placed before toString. Construction, the other setters, every existing message and toString stay as they are, so the existing test call with "K1", a null keyEncKey and the KEY bytes behaves the same.

A test should check the round trip of mixed-case input to upper-case output, and that a byte like 0xFF renders as "FF" and not as a sign-extended index. It should check that null, odd-length and non-hex input each throw JxfsException with code 1018 and leave getKeyValue pointing at the previous array. It should also check that "" yields an empty array.

@@ -4,7 +4,8 @@
  * argument through the public setters, so construction and later changes follow the same rules.
  * Only key, keyUse and keyValue reject null. Each rejection writes a localized error to the log
  * under "PIN_DC" and throws JxfsException code 1018. The fields keep the exact references passed
- * in, and the getters return them.
+ * in, and the getters return them. The key value can also be given and read as hexadecimal
+ * text; malformed text is refused with the same code 1018, and its digits are never logged.
  */
 package com.jaldelio.control.pin;
 
@@ -29,6 +30,11 @@
 	public final static String JXFS_COPYRIGHT = "(C) Copyright Example Vendor Ltd, 2000, 2001. All rights reserved.";
 
 	/**
+	 * Upper-case hexadecimal digits used by getKeyValueHex.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * The key that is being accessed by the application.
 	 * @serial
 	 */
@@ -82,6 +88,18 @@
 
 	public byte[] getKeyValue() {
 		return this.keyValue;
+	}
+
+	/**
+	 * Returns the key value as upper-case hexadecimal text, two digits per byte.
+	 */
+	public String getKeyValueHex() {
+		StringBuffer buffer = new StringBuffer(this.keyValue.length * 2);
+		for ( int i = 0; i < this.keyValue.length; i++ ) {
+			buffer.append(HEX_DIGITS[(this.keyValue[i] >> 4) & 0x0F]);
+			buffer.append(HEX_DIGITS[this.keyValue[i] & 0x0F]);
+		}
+		return buffer.toString();
 	}
 
 	public byte[] getIdKey() {
@@ -148,6 +166,32 @@
 		}
 
 		this.keyValue = param;
+	}
+
+	/**
+	 * Sets the key value from hexadecimal text, two digits per byte, in either case. Null, text
+	 * of odd length and text holding anything but 0-9, A-F or a-f are rejected, and the field
+	 * keeps its old value. Empty text gives an empty array, as setKeyValue allows.
+	 */
+	public void setKeyValueHex(String param) throws JxfsException {
+		if ( param == null ) {
+			throw invalidKeyValueHex("null");
+		}
+		if ( param.length() % 2 != 0 ) {
+			throw invalidKeyValueHex("odd length");
+		}
+
+		byte[] value = new byte[param.length() / 2];
+		for ( int i = 0; i < value.length; i++ ) {
+			int high = hexDigit(param.charAt(2 * i));
+			int low = hexDigit(param.charAt(2 * i + 1));
+			if ( high < 0 || low < 0 ) {
+				throw invalidKeyValueHex("non-hexadecimal");
+			}
+			value[i] = (byte) ((high << 4) | low);
+		}
+
+		this.setKeyValue(value);
 	}
 
 	/**
@@ -176,6 +220,37 @@
 	}
 
 	/**
+	 * Logs and builds the exception for hex text that setKeyValueHex refuses. The reason takes
+	 * the place of the offending value so that no key digits reach the log.
+	 */
+	private JxfsException invalidKeyValueHex(String reason) {
+		String errorMessage =
+				LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003",
+		new Object [] { reason, "keyValue", "setKeyValueHex()", this.getClass().getName() });
+
+		JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, errorMessage,
+		LocalizedErrorMessages.getFormattedMessage("JXFS201H",
+		new Object [] { "keyValue", "setKeyValueHex()", this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U"));
+		return new JxfsException(1018, errorMessage);
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Both byte arrays are appended with Java's default array string, a type tag and hash, not
 	 * their bytes. keyUse adds its own multi-line text.
 	 */
